The people search list can only start from the term stored in preferences under "search_key". A screen that wants to open the list for a particular term has to overwrite that shared value first, and this affects everything else that reads it. Let callers optionally pass newInstance a starting search term as a second argument. The list should search for that term first and leave the stored value alone. Later SearchKey events should still replace the term, and the list should keep the latest one when its view or the fragment is recreated. Callers that pass only param must see no difference.

The fragment has two sources for its search term. initView sets key from SPUtil under "search_key", and searchKey replaces key whenever a SearchKey event arrives. Neither of them belongs to whoever creates the fragment. newInstance accepts only param, which onCreate reads back into a field of the same name, and param takes no part in choosing the term in initView. A caller that wants people matching a specific term therefore has to change a shared preference before it opens the list.

That is an awkward way to pass an argument. The preference probably holds the user's last search, so writing to it just to open a list would change what other parts of the app start from. It also makes the result depend on timing, because the term is whatever the preference holds when initView runs. The fragment already has a proper channel for its creator's wishes, namely the arguments bundle built in newInstance, so the starting term belongs there.

I add a second, optional parameter to newInstance. SearchResultActivity calls newInstance(param) with one argument, and that call must compile and behave as it does now, so the term defaults to null. The bundle receives an entry for it only when it is given. I also mark the function with JvmOverloads, so that any Java code calling the companion with one argument still finds that signature.

Inside the fragment I keep the caller's term in a separate nullable field, ownKey, instead of writing it straight into key. The reason is that initView runs for every new view and assigns key each time, so a value put into key by onCreate would be overwritten by the preference. With ownKey, initView can choose: it uses the list's own term if there is one, and otherwise reads the preference exactly as before. The null value also records that the caller gave no term, which is the case that has to stay unchanged.

A concrete case shows the difference. Suppose the preference holds "baker" and a screen wants people matching "chef". Today newInstance can carry only param, so initView sets key to "baker" and the screen has no say. With the new argument, onCreate reads "chef" into ownKey, initView sets key to "chef", and the preference still holds "baker". If the same screen passes only param, ownKey is null and key is "baker", as it is now.

The event path needs a matching change. searchKey sets key and restarts at page 1, which is right for the running list, but ownKey would still hold the starting term. If the view were then destroyed and built again, initView would take the stale ownKey and drop the user's newer search. So when ownKey is not null, searchKey moves it forward too. For the "chef" list, an event carrying "waiter" leaves both key and ownKey at "waiter", and the next view starts from "waiter". When ownKey is null I leave it null, because setting it there would stop ordinary lists from reading the preference again for each new view.

Recreating the fragment itself is a separate case. Android hands the original arguments back to the new instance, so the arguments alone would restore "chef" even after the event had brought "waiter". I therefore write ownKey in onSaveInstanceState and let onCreate prefer the saved value whenever there is a saved state. A null is saved and restored as null, so a list without its own term still goes to the preference after recreation. Changing the arguments bundle in place from searchKey would also survive, but it would blur what the creator asked for with what happened later, and saved state is the usual place for the latter.

I considered having newInstance or onCreate store the given term under "search_key", which would need no new field. That only moves the overwrite from the caller into the fragment, and it is the very side effect I want to avoid. I also considered making a list with its own term ignore SearchKey events. The fragment subscribes for its whole life so that new searches reach it, and a starting term should decide only where the list begins.

Only null counts as no term. An empty string passed on purpose is kept and searched as given, so newInstance does not quietly swap in a preference the caller did not ask for. The comments that name preferences as the only first source become false, so the file header and the note in initView have to describe both sources.

Tests should pin down five things: a given term wins over a different preference and leaves it untouched; a one-argument fragment starts from the preference; after an event, a new view keeps the event's term when a starting term was given; the same holds after saving and recreating the fragment; and without a starting term, both kinds of recreation read the preference again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of people matching a search key and lets the user follow or unfollow them.
- * The key first comes from shared preferences and later from SearchKey events on the event bus.
+ * The key first comes from the caller, or from shared preferences when the caller gave none, and
+ * later from SearchKey events on the event bus.
  * Each new key or pull-to-refresh resets to page one and calls initData, which sends page, limit
  * and q through SearchPeoplePresenter. Replies arrive in showSearchPeopleData, which fills
  * peopledata and advances the page. Follow taps go through FollowPresenter, and the tapped row is
@@ -71,6 +72,11 @@
     private var currentPage = 1
     private var key: String = ""
     /**
+     * Term the caller opened this list with, replaced by later searchKey events. It stays null
+     * when the caller gave none, and then each new view reads its first term from preferences.
+     */
+    private var ownKey: String? = null
+    /**
      * Row of the last follow tap, kept so showFollowData knows which item to flip when the reply
      * arrives.
      */
@@ -83,7 +89,19 @@
         EventBus.getDefault().register(this)
         if (arguments != null) {
             param = arguments?.getString("param")
-        }
+            ownKey = arguments?.getString(OWN_KEY)
+        }
+        // The arguments of a recreated fragment still hold the term it was opened with, so the
+        // saved state, which knows about later searchKey events, wins over them.
+        if (savedInstanceState != null) {
+            ownKey = savedInstanceState.getString(OWN_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null is saved too, so a list without its own term goes back to preferences.
+        outState.putString(OWN_KEY, ownKey)
     }
 
     override fun onDestroyView() {
@@ -102,8 +120,9 @@
         user_recycler_view.layoutManager = manager
         swipeLayout.setOnRefreshListener(this)
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(activity!!, R.color.swipe_color))
-        // Initial search term read from preferences; later terms arrive through searchKey.
-        key = SPUtil.instance.getValue("search_key", "")
+        // The list's own term comes first; without one, the initial term is read from
+        // preferences. Later terms arrive through searchKey in both cases.
+        key = ownKey ?: SPUtil.instance.getValue("search_key", "")
 
     }
 
@@ -212,12 +231,23 @@
 
     companion object {
         /**
-         * Stores the argument under param, the key onCreate reads back.
+         * Name of the list's own search term, both in the arguments and in the saved state.
          */
-        fun newInstance(param: String): Fragment {
+        private const val OWN_KEY = "own_key"
+
+        /**
+         * Stores param and, when given, the term to search for first; onCreate reads both back.
+         * Without a term the list starts from the one kept in preferences. A given term is not
+         * written to preferences.
+         */
+        @JvmOverloads
+        fun newInstance(param: String, searchTerm: String? = null): Fragment {
             val fragment = SearchPeopleFragment()
             val args = Bundle()
             args.putString("param", param)
+            if (searchTerm != null) {
+                args.putString(OWN_KEY, searchTerm)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -230,6 +260,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun searchKey(searchKey: SearchKey) {
         this.key = searchKey.key
+        // A list with its own term moves that term on as well; otherwise its next view would
+        // return to the term it was opened with.
+        if (ownKey != null) {
+            ownKey = searchKey.key
+        }
         currentPage = 1
         initData()
     }
